The save action in the input dialog only lights up when the typed text differs from the current user's nickname. That rule is built in, so for any other field the highlight is misleading: entering the field's own unchanged value still looks savable. Callers need a way to say which value counts as unchanged. Existing callers that set nothing should keep today's nickname comparison.

Today afterTextChanged decides the subtitle colour with a single check. The text must be non-empty, and after trimming it must not equal UserManager.getInstance().getUser().nick. If both hold, the save subtitle is painted inke_color_1; otherwise it is painted inke_color_bg_gray. That only makes sense for the nickname field. The dialog is probably opened for other profile fields too, since several screens supply their own OnConfirmListener. For those fields the comparison is against an unrelated value. Suppose the nick is "Bob" and a caller opens the dialog on a text whose current value is "hello". The untouched "hello" already shows save as active, although nothing has changed.

I want callers to be able to pass the reference value, and the dialog to compare against it. I keep the nick as the fallback while no reference is set. That leaves the existing setup sequence of setMaxLength, setLines, setText and setOnEditListener with exactly the behaviour it has now. I put the new setter next to setAlwaysShowCount, among the fields, because the class already keeps a small configuration setter there. I considered re-running afterTextChanged from the setter so the colour updates at once. But that also recomputes leftCount and rewrites the counter into the used/max form, which the setMaxLength comment treats as something only an edit does. So I pull the colour decision into its own private method. afterTextChanged calls it, and the setter calls it too, with only the colour changing.

On edge cases: the saved text is trimmed before it reaches onConfirm, and the input is trimmed before the comparison. So I trim the reference when it is stored. Otherwise a reference with stray spaces could never match anything, and save would stay highlighted. Passing null clears the reference and restores the nick comparison. The order of calls does not matter. If the reference is set after setText, the immediate refresh fixes the colour. If it is set before, the setText watcher callback picks it up. The empty-text case keeps the grey colour as it does now. The s != null guard only protects the direct call from the setter. None of this touches the leftCount check, so whether saving is allowed stays exactly as it is.

Worked example: reference "hello", nick "Bob". Input "hello" is highlighted today and grey with the reference set. Input "hello!" is highlighted either way. Input "" is grey either way. With no reference set, input "Bob" stays grey and "Bobby" stays highlighted, the same as now.

A test should pin down four things. The colour without a reference still follows the nick. A set reference overrides the nick. The reference is compared after trimming on both sides. Setting the reference after setText repaints the subtitle without changing the counter text or leftCount.

@@ -59,6 +59,21 @@
      * Read only inside setLines, so it has to be set before setLines is called to have any effect.
      */
     private boolean alwaysShowCount;
+
+    /**
+     * Text that counts as unchanged when deciding whether save is highlighted. While it is null
+     * the current user's nick is used instead.
+     */
+    private String originalText;
+
+    /**
+     * Sets the value the trimmed input is compared against, so save is highlighted only once the
+     * input differs from it. Passing null goes back to comparing against the current user's nick.
+     */
+    public void setOriginalText(String originalText) {
+        this.originalText = originalText == null ? null : originalText.trim();
+        updateSaveColor(editText.getText());
+    }
     private static Handler handler = new Handler();
 
     /**
@@ -287,12 +302,7 @@
         leftCount = maxLength - s.length();
         countView.setText(s.length() + "/" + maxLength);
 
-        // save is highlighted only when the text differs from the current nick
-        if (s.length() > 0 && !TextUtils.equals(UserManager.getInstance().getUser().nick, s.toString().trim())) {
-            titleBar.getSubTitleText().setTextColor(context.getResources().getColor(R.color.inke_color_1));
-        } else {
-            titleBar.getSubTitleText().setTextColor(context.getResources().getColor(R.color.inke_color_bg_gray));
-        }
+        updateSaveColor(s);
         // In single-line mode the clear button follows whether any text is present; in multi-line
         // mode setLines keeps it hidden.
         if (lines <= 1) {
@@ -301,6 +311,19 @@
     }
 
     /**
+     * Save is highlighted only when the text is non-empty and differs from originalText, or from
+     * the current nick while no original text is set.
+     */
+    private void updateSaveColor(CharSequence s) {
+        String reference = originalText != null ? originalText : UserManager.getInstance().getUser().nick;
+        if (s != null && s.length() > 0 && !TextUtils.equals(reference, s.toString().trim())) {
+            titleBar.getSubTitleText().setTextColor(context.getResources().getColor(R.color.inke_color_1));
+        } else {
+            titleBar.getSubTitleText().setTextColor(context.getResources().getColor(R.color.inke_color_bg_gray));
+        }
+    }
+
+    /**
      * Called only when leftCount is zero or more, with the trimmed text and this dialog; closing
      * the dialog is left to the implementation.
      */
